TestFactory is not safe to use from more than one thread. The factory and transformer registries are plain static maps that are written during registration and read by every repository and runner. The result cache of a runner is a plain HashMap, even though a single runner is typically held by a Spring bean and used by parallel requests. Concurrent lookups, executions or registrations can corrupt these maps or expose half-updated state. A forced run can also race with another caller. Registration, lookup and execution should behave correctly under concurrent use, with ordering and caching semantics unchanged.

The class keeps two static registries, `testFactories` and `resultTransformers`. Both are `LinkedHashMap`s shared by every instance that `getTestRunner` and `getTestRepository` hand out. `addTestFactory` and `addResultTransformer` call `put` on them directly. The lookup methods read them, either through `get` or by streaming over `values()`. Nothing synchronises these accesses. A `LinkedHashMap` being written while another thread iterates it can throw `ConcurrentModificationException`. It can also show a reader a torn internal structure. Registrations happen from a Spring bean's setup, but the readers are request threads, and nothing stops a context refresh or a late bean from registering while requests are being served.

The per-instance cache `results` is a `HashMap`, and `executeTest` uses `remove` and `computeIfAbsent` on it. The comment presents it as per-runner state, as if each runner had one user. In practice the Spring runner probably keeps a single runner from `getTestRunner` in a field and serves every request with it. Two requests calling `executeTests` at once therefore mutate the same `HashMap` without any guard, which is undefined behaviour for that class. The forced path has its own race as well. It is a `remove` followed by a separate `computeIfAbsent`. Between the two calls another thread can store its own result, so a caller that asked for a fresh run can get back someone else's result without its test ever running.

For the registries I want readers to stay cheap and ordering to stay exactly as it is. That means registration order is kept, and re-registering a name replaces the entry in place. A `ConcurrentHashMap` would lose the ordering that `getAvailableTests` and the "first registered transformer wins" rule in `getResultTransformerByMimeType` both depend on. Wrapping the map with `Collections.synchronizedMap` would still need manual locking around every stream over `values()`, and every reader would have to remember that. Registrations are rare and reads are frequent, so copy-on-write fits best. Each field becomes a `volatile` reference to an unmodifiable map, starting as `Collections.emptyMap()`. Each registration copies the current map into a new `LinkedHashMap`, puts the new entry, and publishes an unmodifiable view of the copy.

Both add methods become `static synchronized`, so two registrations cannot copy the same old snapshot and lose each other's entry. Making them synchronized does not change their signatures for callers. The repository bean still calls `TestFactory.addTestFactory(testFactory)` and `TestFactory.addResultTransformer(resultTransformer)` exactly as before. Every reader dereferences the volatile field once per call, for example `testFactories.values().stream()` or `resultTransformers.get(...)`. Each call therefore works on one consistent snapshot and needs no change. `LinkedHashMap.put` on an existing key keeps its position in the copy just as it did in the original, so the ordering comment stays true. I only extend it to describe the snapshot publication.

For the result cache I switch to `ConcurrentHashMap`. Its `computeIfAbsent` is atomic per key. Two threads asking for the same unforced test now get a single execution, and the second waits for the first result instead of running the test again. The existing behaviour that a `null` result is not stored carries over unchanged, because `ConcurrentHashMap.computeIfAbsent` also stores nothing when the function returns `null`. For the forced path I use `compute` with a function that always calls `key.executeTest()`. The run and the store then happen as one atomic step, so a forced caller always gets the result of its own run. If that run returns `null`, `compute` removes any existing mapping. That matches today's sequence of removing the entry and then not storing a `null`. The `ITest::executeTest` reference already shows that `executeTest()` takes no argument and returns the result type, so calling it on the lambda key is the same call.

Here is an example. Suppose test T has a cached result R1, and thread A calls `executeTest(T, true)` while thread B calls `executeTest(T, false)`. With the present lines, A removes R1. B then finds no entry and runs T, producing R2. A's `computeIfAbsent` then finds R2 and returns it without running T. A gets a result it did not cause, and T ran once instead of being forced. With the new lines, A's `compute` and B's `computeIfAbsent` serialise on the key. If A goes first, T runs and stores R2, and B returns R2 from the cache. If B goes first, B returns R1 and A then runs T for a fresh R2. In both orders the forced call returns the result of its own run.

A second example covers registration. Two threads register factories named "a" and "b" at the same time. With the present lines, both `put`s hit the same `LinkedHashMap` unguarded, which can corrupt its links or drop an entry. A concurrent `getAvailableTests()` iterating `values()` can also fail. With the new lines, the synchronized add methods run one after the other and publish snapshots {a} and then {a, b}, or the reverse. A concurrent reader sees either the old snapshot or the new one, never a partial map.

There are trade-offs I accept. `ConcurrentHashMap.compute` and `computeIfAbsent` hold a lock on the key's bin while the test runs. Two unrelated long-running tests that hash into the same bin will therefore run one after the other rather than in parallel. That is acceptable for status checks, and it is the price of never running the same test twice at once. `ConcurrentHashMap` also rejects `null` keys. A `null` test already failed before, because `computeIfAbsent` invoked `ITest::executeTest` on it, so callers still see a `NullPointerException`. A test that tried to execute another test through the same runner from inside its own execution would fail both before and after. Such re-entry is probably not done and is not a concern here.

The `HashMap` import is no longer used and is replaced by `Collections`. `ConcurrentHashMap` needs a new import. `LinkedHashMap` is still used for the copies. The two registry fields stop being `final` because they are reassigned, and they are private, so nothing outside relies on that.

A test should register factories from several threads at once and assert that all names are present, in the order they were registered. It should also assert that re-registering a name keeps its original position. For the runner, a counting `ITest` executed concurrently from many threads without force should run exactly once. A forced call should always increment the counter and return the result it just produced. A test returning `null` should still run again on every call.

@@ -1,24 +1,27 @@
 package at.gv.egiz.components.status.api;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestFactory implements ITestRepository, ITestRunner {
 
 	/**
 	 * Shared by all instances and keyed by getName, so a later factory with the same name replaces
-	 * the earlier one but keeps its place in the order.
+	 * the earlier one but keeps its place in the order. Registration replaces the whole map with an
+	 * unmodifiable copy, so readers on other threads always see a complete, consistent snapshot.
 	 */
-	private static final Map<String, ITestFactory> testFactories = new LinkedHashMap<>();
+	private static volatile Map<String, ITestFactory> testFactories = Collections.emptyMap();
 
-	private static final Map<String, IResultTransformer> resultTransformers = new LinkedHashMap<>();
+	private static volatile Map<String, IResultTransformer> resultTransformers = Collections.emptyMap();
 
 	/**
-	 * Per instance, so each runner from getTestRunner starts with an empty cache.
+	 * Per instance, so each runner from getTestRunner starts with an empty cache. A runner may be
+	 * shared by several threads, so the cache must be safe for concurrent use.
 	 */
-	private final Map<ITest, ITestResult> results = new HashMap<>();
+	private final Map<ITest, ITestResult> results = new ConcurrentHashMap<>();
 
 	public static ITestRunner getTestRunner() {
 		return new TestFactory();
@@ -28,12 +31,16 @@
 		return new TestFactory();
 	}
 
-	public static void addTestFactory(ITestFactory testFactory) {
-		testFactories.put(testFactory.getName(), testFactory);
+	public static synchronized void addTestFactory(ITestFactory testFactory) {
+		Map<String, ITestFactory> copy = new LinkedHashMap<>(testFactories);
+		copy.put(testFactory.getName(), testFactory);
+		testFactories = Collections.unmodifiableMap(copy);
 	}
 
-	public static void addResultTransformer(IResultTransformer resultTransformer) {
-		resultTransformers.put(resultTransformer.getName(), resultTransformer);
+	public static synchronized void addResultTransformer(IResultTransformer resultTransformer) {
+		Map<String, IResultTransformer> copy = new LinkedHashMap<>(resultTransformers);
+		copy.put(resultTransformer.getName(), resultTransformer);
+		resultTransformers = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -81,9 +88,10 @@
 
 	@Override
 	public ITestResult executeTest(ITest test, boolean force) {
+		// A null result is not stored, so that test runs again on the next call. Run and store
+		// happen atomically per test, so concurrent callers never mix up their results.
 		if (force)
-			results.remove(test);
-		// A null result is not stored, so that test runs again on the next call.
+			return results.compute(test, (key, previous) -> key.executeTest());
 		return results.computeIfAbsent(test, ITest::executeTest);
 	}
 
